The points-shop head list counts down each limited-time item and switches the row to "已结束" when the time runs out, but nothing outside the adapter learns that it happened. The screen holding the list cannot refresh prices, reload the shop or react to the purchase button once an offer has ended. Only the row's text changes. We want an optional way for the screen to be told when an item's countdown runs out, including which item and row it was. That notice must stop once the screen tears the list down.

Today `convert` starts a `CountDownTimer` the first time an item with a positive `shop_endtime` is bound. The `timefalse` flag prevents rebinds from starting a second timer. Each second `onTick` writes hour, minute and second into the row and sets `endactivity` to true. When the time runs out, `onFinish` sets `endactivity` to false, writes "0" into the three time views and "已结束" into `text_finish`. That is everything the finish does. The adapter has no hook at that moment, so the fragment that owns the adapter never hears about it.

The gap matters because the row keeps `addOnClickListener` on the purchase button whether or not the offer is over. A screen that wants to react when an offer ends currently has two poor choices. It can poll `isEndactivity` on every item, or it can run a second timer of its own that duplicates the adapter's. The adapter already knows the exact moment, so it should say so.

I want the smallest addition that fits this adapter's job. I am adding a nested listener interface with one method that takes the item and the position, a field to hold it, and a public setter that accepts null to remove it. `onFinish` calls it after the row has been updated. BaseQuickAdapter already has its own listener style for clicks through `addOnClickListener`. A separate interface on this adapter is the natural match, because the event is a timer firing, not a view being clicked.

The callback passes the article itself, not only an index. Positions here are captured at bind time as `layoutPosition`, and the timer is stored in `countDownMap` under that key. The comment at the `put` call says a newer timer for the same position replaces the older entry in the map, and nothing there cancels the older timer. If the list is refreshed with new objects, an old timer can therefore still finish and report its old position. With the article in hand, the caller can check identity against its current data before acting. The position is still passed because it is the key the timer was stored under, and it is what the caller needs for a `notifyItemChanged`.

I read the listener into a local before the null check. That keeps the call safe if the field is changed to null between the check and the call. The timer callbacks run on the main looper, so this is mostly habit.

An item whose end time is zero or less goes through the `else` branch. That branch marks the item ended immediately and does not start a timer. I deliberately do not report these to the listener. Nothing runs out while the user watches. More importantly, that branch runs inside `convert`, during layout. A listener that reacts by changing the list or calling `notifyDataSetChanged` there would hit RecyclerView's rule against modifying the adapter while it computes a layout. I am extending the comment in that branch to say so, and the setter's doc says it too, so nobody expects a notice for items that were already over.

`cancelAllTimers` is what the fragment calls on teardown. It cancels every timer it finds in the map, and a cancelled `CountDownTimer` never reaches `onFinish`. But as noted above, a timer whose map entry was replaced is no longer in the map and is not cancelled. It could still fire `onFinish` after teardown and call back into a fragment that is gone. The listener field also keeps that fragment reachable from the adapter. So `cancelAllTimers` sets the listener to null as its first step, before the existing null check on `countDownMap`. That makes teardown final for notifications even when the map is empty. The rest of the method is unchanged: it cancels each stored timer and clears and nulls `datalist` on the last map entry. I am updating its doc comment to mention the dropped listener.

Take a concrete case. An item at position 0 has `shop_endtime` 90. Under the present lines the timer runs for 90 × 1000 = 90,000 ms with ticks every 1000 ms. When it ends, the row shows "0", "0", "0" and "已结束", `endactivity` becomes false, and nothing else happens. Under the new lines the same row updates happen, and a registered listener then receives that item and position 0, once. Only the first bind starts a timer, and each timer finishes at most once.

A second case is an item at position 1 with `shop_endtime` 0. Under both the present and the new lines it shows the finished state immediately and sets `endactivity` to false. The listener is not called, before or after. If `cancelAllTimers` runs while the position 0 timer is still counting, that timer is cancelled and, with the listener also cleared, nothing is reported.

Existing callers see no difference. The constructor, `getItemViewType`, `cancelAllTimers` and `convert` keep their signatures. The listener is null by default, so the fragment's current `cancelAllTimers` call and the test that builds a holder via `createViewHolder(..., getItemViewType(0))` behave as before. The only new public surface is the interface and its setter. The class comment at the top also gains a sentence about the notice and the items it leaves out, so it stays accurate.

I am not removing finished timers from `countDownMap`. That would look tidy, but `cancelAllTimers` clears `datalist` only when it reaches the last map entry. Shrinking the map could leave the list uncleared where today it gets cleared, which is a behaviour change outside this task.

A test should pin down several things. Setting a listener, binding an item with a short positive end time, and advancing the main looper past the end should produce exactly one call with that same article and the bound position, with `isEndactivity` false at that moment. Binding an item with end time 0 should produce no call. Calling `cancelAllTimers` before the time runs out should also produce no call.

@@ -4,7 +4,9 @@
  * in convert is kept in countDownMap under the row's layout position. cancelAllTimers walks that
  * map to stop them, then empties and drops the data list. The item's timefalse flag is set at the
  * end of every bind, so only an item's first bind starts a timer. endactivity is true while ticks
- * arrive and false once the time has run out.
+ * arrive and false once the time has run out. When a running timer runs out, an optional listener
+ * is told which item and position ended, so the screen can react; items whose end time is already
+ * zero or less when first bound start out ended and are not reported.
  */
 package com.Tortevan.adapter;
 
@@ -31,12 +33,33 @@
     private List<ShopBase.BaseBen> datalist;
     private SparseArray<CountDownTimer> countDownMap;
     private CountDownTimer countDownTimer;
+    private OnCountDownFinishListener onCountDownFinishListener;
 
     public My_expend_integral_head_Adapter(int layoutResId, @Nullable List<ShopBase.BaseBen> data, Context context) {
         super(layoutResId, data);
         this.context = context;
         this.datalist = data;
         countDownMap = new SparseArray<>();
+    }
+
+    /**
+     * Told when an item's countdown runs out while the adapter is in use. It is called after the
+     * row shows "已结束" and the item's endactivity has been set to false.
+     */
+    public interface OnCountDownFinishListener {
+        /**
+         * @param item     the item whose time has run out
+         * @param position the layout position the timer was started for
+         */
+        void onCountDownFinish(ShopBase.BaseBen item, int position);
+    }
+
+    /**
+     * Sets or, with null, removes the listener for countdowns that run out. Items that are already
+     * over when first bound are not reported, and cancelAllTimers drops the listener.
+     */
+    public void setOnCountDownFinishListener(@Nullable OnCountDownFinishListener listener) {
+        this.onCountDownFinishListener = listener;
     }
 
 
@@ -52,10 +75,12 @@
 
     /**
      * Cancels every stored timer, then on the last map entry clears the data list and sets it to
-     * null; with an empty map nothing is cleared. Call it only once binding has stopped, since
-     * convert writes through datalist.
+     * null; with an empty map nothing is cleared. The countdown listener is dropped in every case,
+     * so a timer that is no longer in the map cannot report back after teardown. Call it only once
+     * binding has stopped, since convert writes through datalist.
      */
     public void cancelAllTimers() {
+        onCountDownFinishListener = null;
         if (countDownMap == null)
             return;
         int length =  countDownMap.size();
@@ -125,6 +150,11 @@
                                 .setText(R.id._expend_hour_minute, "0")
                                 .setText(R.id._expend_hour_second, "0")
                                 .setText(R.id.text_finish, "已结束");
+                        // Reported once per timer, after the row shows the finished state.
+                        OnCountDownFinishListener listener = onCountDownFinishListener;
+                        if (listener != null) {
+                            listener.onCountDownFinish(article, layoutPosition);
+                        }
                     }
                 }.start();
                 // Stored under the layout position; a newer timer for the same position replaces
@@ -132,7 +162,8 @@
                 countDownMap.put(layoutPosition, countDownTimer);
             } else {
                 // An end time of zero or less shows the finished state at once without starting a
-                // timer.
+                // timer. The listener is not told: nothing runs out while shown, and a callback from
+                // inside binding could change the list in the middle of a layout.
                 article.setEndactivity(false);
                 helper.setText(R.id._expend_hour, "0")
                         .setText(R.id._expend_hour_minute, "0")
